In the live stream list, the entry I tap is forgotten as soon as the list reloads, which happens on every resume. If I select a stream, preview it and come back, the selection jumps to the stream last started or stopped, or to the first one, and the bottom buttons follow. A stop confirmation open during such a reload can even end a different stream.

The selected stream, including one selected by default, should stay selected across reloads, falling back to the first entry only when it is gone. Confirming a stop must end only the stream it was opened for.

The root of this is that a tap and a reload do not share any memory. The item click handler clears the flags, flags the tapped entry and calls showBottom, and it writes the index to lastPosition. It never touches lastLiveId. The reload looks only at lastLiveId, and by its own comment that field holds the id of the entry last started or stopped. So what the user picked exists solely as a select flag on an object the next reload throws away.

Reloads are not rare. The class comment says the list is fetched each time the fragment resumes, so returning from the preview screen is enough to trigger one. Previewing a stream is also the most natural thing to do right after selecting it, which makes the loss hit the ordinary path: choose, look, come back, start or stop. At the last step the buttons belong to some other entry.

Take a list with ids "4", "5", "6", "7", nothing started or stopped yet, and the user tapping "7" at index 3. Today lastLiveId is still null after that tap. On the reload the loop compares each id with null, finds no match, leaves id at 0, and flags "4". With the new lines the tap stores "7", the reload finds that entry wherever it now sits, and showBottom runs for it. If "7" is not returned, the lookup gives null and "4" at index 0 is selected, which is the same fallback as now.

The stop confirmation is the part that worries me most. Its click handler does not use the entry the dialog was opened for; it walks the list again and takes whichever entry is flagged at that moment. If the user opens the dialog for "7", switches to another app and returns, the dialog is probably still up while the reload moves the flag to "4". Confirming then sends the stop for "4". Ending someone's broadcast by accident is not something they can undo, so this has to be settled along with the selection.

Remembering the selection is not quite enough for the dialog. Suppose "7" disappears from the reloaded list while the question is on screen. The fallback flags the first entry, and a handler that asks for the current selection would still stop "4". The handler therefore has to hold on to the identity of the stream it asked about, independent of what is selected when the answer arrives.

I could simply pass the captured entry to doStopLiveTask, since entity is already final in the enclosing method. But after a reload that object is stale, and the stop request probably sends the status it finds on the entry. Looking the id up in the current list gives the fresh object for the same stream, with the status the last load reported. If the id is no longer there, nothing is sent. That matches how the handler already returns quietly when nothing is selected, and I see no need for a new message.

For the selection itself there are two candidates in the class: lastPosition and lastLiveId. The position is tempting because the tap already records it, but an index means something else once entries are inserted, removed or reordered on the server. With "7" remembered as index 3, a new stream at the top would make index 3 point to "6". The id names the stream itself, and the reload already matches on it, so lastLiveId is the right field to widen. I leave lastPosition exactly as it is set today.

To keep the flag, the stored id and the buttons from drifting apart, I want the tap and the reload to go through one private method, selectEntry. It clears every flag, sets the chosen one, stores its id and updates the bottom bar. The tap used to do three of those things and the reload two, which is how the gap came about. Clearing flags in the reload case is probably redundant on freshly fetched entries, but it costs nothing and makes the single selection hold without relying on that.

The second helper, findEntry, takes an id and returns the matching entry or null. It keeps the existing comparison with TextUtils.equals and the rule that the last match wins, so duplicate ids behave as they do in the present loop. A null id is also handled the same way: it matches only entries whose own id is null, and on a first load with ordinary ids it finds nothing and the first entry is chosen.

One consequence is worth stating plainly. The entry selected by default is now remembered too, because it also passes through selectEntry. If the first load selects "4" and a later load returns "9", "4", "5", the present lines pick "9" at index 0 as long as nothing has been started or stopped. The new lines keep "4". I think that is what the user expects, since the buttons then go on acting on the stream they were showing, and a new arrival at the top does not slide in underneath them.

Starting and stopping keep their present effect. A successful request stores the id of its own entry in lastLiveId and reloads, so the entry acted on ends up selected even if the user tapped elsewhere while the request was running. That overlaps with the new storing in most cases, but it is deliberate feedback on the action and I do not want to alter it here. The comments on the field and on the class do need to change, since the id is no longer written only by those requests.

There are limits I accept. The id lives in a field, so a newly created fragment begins with the first entry, as it does now. The launch activity creates one fragment for recorded videos and one for out-site streams, and as the field belongs to the instance, a choice in one does not leak into the other. An empty list leaves the stored id alone, so a stream that comes back in a later load is picked up again.

The adapter still has to be told about the change. Both callers already call notifyDataSetChanged after the selection is settled, the click handler at its end and the reload right after its block, so selectEntry does not need to do it and would only cause a second refresh. I note that in a comment on the method, because a future caller could easily miss it.

A test should pin the tap followed by a reload: with "7" chosen, the refreshed entry "7" is the only one flagged, including when its index has changed, and the first entry is flagged when "7" is missing. It should also check that a default selection survives a new entry arriving at the top. For the dialog, two cases matter: after a reload that still contains "7" the stop goes out for "7", and after one that lacks it no stop is sent at all, even though another entry is by then selected.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own live streams as a selectable list and drives start, preview and stop
  * actions for the selected stream through a bottom button bar. Each time the fragment resumes,
- * requestDataListTask fetches the list filtered by the "type" argument, re-selects the entry last
- * acted on (or the first one) and calls showBottom to pick which buttons appear for that entry's
- * status. Button clicks in onClickEvent act on the entry whose select flag is set, and a
- * successful start or stop request stores its id in lastLiveId and reloads the list so the same
- * entry stays selected.
+ * requestDataListTask fetches the list filtered by the "type" argument, re-selects the entry that
+ * was selected before (or the first one) and calls showBottom to pick which buttons appear for
+ * that entry's status. Button clicks in onClickEvent act on the entry whose select flag is set.
+ * selectEntry moves that flag and stores the entry's id in lastLiveId, so the selection survives a
+ * reload; a successful start or stop request stores the id of its own entry there and reloads the
+ * list, so that entry stays selected.
  */
 package com.cyderix.qctt.ui.live.fragment;
 
@@ -85,8 +86,8 @@
      */
     private String type;
     /**
-     * Id of the entry last started or stopped; after a reload the entry with this id is
-     * re-selected. While it is null, the first entry is selected instead.
+     * Id of the entry last selected, started or stopped; after a reload the entry with this id is
+     * re-selected. While it is null or matches no entry, the first entry is selected instead.
      */
     private String lastLiveId;
     int lastPosition;
@@ -121,11 +122,7 @@
                 MyLiveEntity entity = dataList.get(position);
                 if (!entity.isSelect()) {
                     lastPosition = position;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelect(false);
-                    }
-                    entity.setSelect(true);
-                    showBottom(entity);
+                    selectEntry(entity);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -172,19 +169,13 @@
                 DialogUtils.showOkCancelDialog(context, "", "是否确定关闭直播间？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The selection is read again when the dialog is confirmed, so the stream
-                        // that is stopped is whichever entry is selected at that moment.
-                        MyLiveEntity temp = null;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).isSelect()) {
-                                temp = dataList.get(i);
-                            }
+                        // The list may have been reloaded while the dialog was open, so the entry
+                        // the dialog was opened for is looked up again by its id. It is stopped
+                        // with its latest status; if it is gone, nothing is stopped.
+                        MyLiveEntity current = findEntry(entity.getLiveId());
+                        if (current != null) {
+                            doStopLiveTask(current);
                         }
-                        if (temp == null) {
-                            return;
-                        }
-                        final MyLiveEntity entity = temp;
-                        doStopLiveTask(entity);
                     }
                 });
                 break;
@@ -218,18 +209,15 @@
                     dataList.clear();
                     dataList.addAll(result.getList());
                     if (dataList.size() > 0) {
-                        // The last match for lastLiveId wins; if nothing matches, id stays 0.
-                        // Example: after stopping the entry with id "7" at index 3, the reload
-                        // selects index 3, but if "7" is no longer returned, index 0 is selected.
-                        int id = 0;
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (TextUtils.equals(dataList.get(i).getLiveId(), lastLiveId)) {
-                                id = i;
-                            }
+                        // The entry selected before the reload stays selected; only if it is no
+                        // longer returned does the selection move to the first one. Example: with
+                        // the entry "7" selected, the reload selects "7" at whatever index it has
+                        // now, but if "7" is no longer returned, index 0 is selected.
+                        MyLiveEntity entity = findEntry(lastLiveId);
+                        if (entity == null) {
+                            entity = dataList.get(0);
                         }
-                        MyLiveEntity entity = dataList.get(id);
-                        entity.setSelect(true);
-                        showBottom(entity);
+                        selectEntry(entity);
                     }
                     mAdapter.notifyDataSetChanged();
                     if (result.getList().size() == 0) {
@@ -259,6 +247,34 @@
         });
     }
 
+
+    /**
+     * 选中指定直播，记录其 id 并刷新底部按钮
+     */
+    private void selectEntry(MyLiveEntity entity) {
+        // Keeps the select flag, lastLiveId and the bottom buttons in step. The caller still has
+        // to call notifyDataSetChanged for the new flag to appear in the list.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(false);
+        }
+        entity.setSelect(true);
+        lastLiveId = entity.getLiveId();
+        showBottom(entity);
+    }
+
+    /**
+     * 按 id 查找当前列表中的直播，找不到时返回 null
+     */
+    private MyLiveEntity findEntry(String liveId) {
+        // The last match wins.
+        MyLiveEntity found = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getLiveId(), liveId)) {
+                found = dataList.get(i);
+            }
+        }
+        return found;
+    }
 
     /**
      * 底部按钮状态显示
